The time-limit texts of an invoice row can contradict themselves. The hours from the response are turned into text exactly as they arrive, so a plan used past its limit can show a negative amount of time left, and a row can claim more time remaining than the plan has in total. Neither text should ever show less than zero hours, and the remaining time should never exceed the total. When there is no total above zero, the remaining time should still be shown rather than cut to nothing. The hour values held by the invoice must stay as received.

Both time-limit helpers are thin wrappers today. totalTimeLimitString passes totalTimeLimit to getHours, and remainingTimeLimitString passes remainingTimeLimit to it, with nothing in between. Both properties are mutable Doubles filled from the response with a default of 0.0, and nothing ties one to the other. Whatever pair of numbers arrives is therefore the pair the user reads.

That leaves two kinds of bad row. The first is a value below zero, which is probably what a server produces when it subtracts used hours from the limit and the last ride runs over. The second is a remaining value above the total, which could come from rounding or from the two fields being updated at different moments. I can only infer those causes, but the declarations allow both states and the helpers let both through.

Take remainingTimeLimit = -1.5 with totalTimeLimit = 10.0. At present getHours receives -1.5 and is asked to describe a negative amount of time, which it probably renders with a minus sign or odd minutes. With the new lines it receives 0.0, so the row says that nothing is left. The total still goes in as 10.0, so that text is the same as before.

Now take remainingTimeLimit = 12.0 with totalTimeLimit = 10.0. At present the two calls receive 12.0 and 10.0, so the row claims more time left than the plan contains. With the cap, the remaining call receives 10.0 and the two texts agree. An ordinary pair such as 4.0 of 10.0 passes through untouched, because 4.0 is above zero and not above the total.

The cap needs care when the total is missing. An absent totalTimeLimit leaves the default 0.0, and a plain coerceIn(0.0, totalTimeLimit) would then turn 5.0 remaining hours into 0.0, hiding time the user really has. With a negative total, coerceIn would even throw, because its range would be empty. So the total only acts as a cap when it is above zero, and 5.0 with a total of 0.0 still reaches getHours as 5.0.

For the lower bound I compare with hours > 0.0 instead of calling coerceAtLeast(0.0). The two differ at the edges: coerceAtLeast returns negative zero and NaN unchanged, since neither compares as less than 0.0. Negative zero can easily end up formatted with a stray minus sign. Returning the literal 0.0 for everything that is not above zero handles both without a separate branch. The same function serves the total and the remaining value, so both texts follow one rule.

I considered correcting the numbers where they are stored, through setters or a step after parsing. That does not fit this class well. The two limits are constructor properties of a data class, so they take part in equality and copying, and Gson probably writes the fields directly, which would bypass a setter anyway. Other code may also want the raw figure, for instance to see by how much a limit was overrun. The correction therefore belongs to display only, and the stored properties keep what the response sent.

I put the corrected values in two private computed properties that the string helpers read. They have getters and no backing field, so Gson has nothing extra to read or write and they need no @Transient, unlike rowTitleValueList beside them. Being computed on each read, they also follow later assignments to the mutable limits. Clamping inside getHours would be the other obvious spot, but that function knows nothing of a matching total, and any other caller it has would change too.

The public surface stays as it is. UserPlanViewHolder calls both string helpers with itemView.context and chains let on the result, so the names, the parameter and the inferred return type have to remain, and they do, because each helper still returns the result of getHours directly. The only difference a caller can notice is the text for out-of-range hours. The comment at the top says the helpers simply turn hour values into text, so it has to mention the limits as well, and the two constructor properties deserve a remark that they hold raw values.

A test should pin the number that ends up in the text by comparing each helper with getHours called on the expected value. The cases worth having are -1.5 of 10.0 giving 0.0, 12.0 of 10.0 giving 10.0, 4.0 of 10.0 unchanged, 5.0 of 0.0 still giving 5.0, and a total of -2.0 giving 0.0 for the total text without capping the remaining one. One more assertion should check that remainingTimeLimit still reads -1.5 after the text has been built, since leaving the stored value alone is part of the intent.

@@ -2,8 +2,9 @@
  * Maps one purchased plan invoice from JSON through Gson and adds display helpers for list rows.
  * The date helpers parse the ISO timestamps, convert them to local time and format them for
  * transactions, returning null when the field is missing, while the time-limit helpers turn hour
- * values into text with getHours. isRideActive and rowTitleValueList are transient, so the client
- * sets them rather than the response.
+ * values into text with getHours, after keeping them at zero or above and the remaining hours
+ * within the total. The stored hour values are left as received. isRideActive and
+ * rowTitleValueList are transient, so the client sets them rather than the response.
  */
 package com.beltavik.app.modules.myplan.api
 
@@ -18,12 +19,27 @@
 import com.beltavik.baselibrary.extensions.toTimeString
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns the hours when they are above zero and 0.0 otherwise. Negative zero and NaN also become
+ * 0.0, which coerceAtLeast would let through.
+ */
+private fun hoursNotBelowZero(hours: Double): Double =
+  if (hours > 0.0) hours else 0.0
+
 data class InvoiceItem(
   @SerializedName("createdAt") val createdAt: String? = null,
   @SerializedName(value = "isCancelled")
   val isCancelled: Boolean? = null,
+  /**
+   * Raw hours from the response; can be negative or above the total. Use remainingTimeLimitString
+   * for display.
+   */
   @SerializedName(value = "remainingTimeLimit")
   var remainingTimeLimit: Double = 0.0,
+  /**
+   * Raw hours from the response; 0.0 when the field is missing. Use totalTimeLimitString for
+   * display.
+   */
   @SerializedName(value = "totalTimeLimit")
   var totalTimeLimit: Double = 0.0,
   @SerializedName(value = "planData")
@@ -63,6 +79,27 @@
   var rowTitleValueList: ArrayList<TitleValueItem> = arrayListOf()
 
   /**
+   * Total hours as shown in the row. Computed on each read, so there is no field for Gson to map.
+   */
+  private val displayedTotalTimeLimit: Double
+    get() = hoursNotBelowZero(totalTimeLimit)
+
+  /**
+   * Remaining hours as shown in the row, never below zero and never above the displayed total.
+   */
+  private val displayedRemainingTimeLimit: Double
+    get() {
+      val remaining = hoursNotBelowZero(remainingTimeLimit)
+      val total = displayedTotalTimeLimit
+      // Without a total above zero there is nothing to cap against; for example, 5.0 remaining
+      // with a missing total stays 5.0.
+      return if (total > 0.0 && remaining > total)
+        total
+      else
+        remaining
+    }
+
+  /**
    * Filtering uses the raw createdAt string, not the formatted date.
    */
   override fun getFilterDate(): String? {
@@ -93,7 +130,14 @@
       false
   }
 
-  fun totalTimeLimitString(context: Context) = getHours(totalTimeLimit, context)
+  /**
+   * Text for the total hours; a negative total reads as zero hours.
+   */
+  fun totalTimeLimitString(context: Context) = getHours(displayedTotalTimeLimit, context)
 
-  fun remainingTimeLimitString(context: Context) = getHours(remainingTimeLimit, context)
+  /**
+   * Text for the remaining hours; an overrun plan reads as zero hours left, and a value above the
+   * total reads as the total.
+   */
+  fun remainingTimeLimitString(context: Context) = getHours(displayedRemainingTimeLimit, context)
 }
